The completion date worked out for a home item is wrong when its child sections are home items themselves. If an inner home item lacks a record for one of its own sections, the outer item still gets an ordinary date, although a directly missing section makes it EPOCH. Cutoff checks can then accept incomplete work. Also, a home item whose sections lead back to itself never finishes resolving. A missing section should count at any depth of unfinished items, and a loop should end with a date from the records involved. Other results should stay as they are.

The rule for home items is stated twice in the present code: EPOCH is returned when a child section has no matching record, and the first such child discards any dates gathered so far. The purpose is also written down, namely that the result falls before any cutoff. That rule holds for the direct children of the entry passed to resolveDate. It does not hold one level further down, and that is the first thing I want to correct.

The cause is in the last branch of the section loop. When a child has a match that is not finished, the method calls itself on the match's entry and passes the returned value to Clock.latest together with the date so far. If the child is a home item with a missing section, that returned value is EPOCH. A latest-of-two function given a real date and timestamp zero picks the real date, so the one signal that says "incomplete" is the one value certain to lose the comparison.

Take an outer home item dated 10 May 2015 with one child section. The child matches an unfinished home item dated 12 May 2015, and that inner item lists a section the student has no record for. Today the inner call returns EPOCH, the outer call takes the later of 10 May 2015 and EPOCH, and the caller receives 10 May 2015. If the same missing section hung directly under the outer item, the caller would receive EPOCH. Nothing about the student's work differs between the two cases, only the nesting.

With the new loop, the value from the child is looked at before it is combined. If it is EPOCH, the outer walk stops and returns EPOCH as well, so the marker climbs through every level to resolveDate. The example then gives EPOCH instead of 10 May 2015. If the inner section does have an unfinished record dated 14 May 2015 and no sections of its own, the inner call gives 14 May and so does the outer one, exactly as now.

I compare with the EPOCH object itself, not with equals. A child entry could conceivably carry a stored date of timestamp zero, and such a child does have a record. With equals it would suddenly be treated as missing and would pull the parent down, where today it simply loses to the parent's later date. The section walk hands back the constant itself when a record is absent, so identity separates the two meanings, and I say so in a comment because a bare reference comparison on timestamps looks like a slip.

Using null as the marker is the obvious alternative, but null is already passed to Clock.latest to mean that a finished entry contributes no date, and an entry's own completion date may probably be null too. A small result type holding a date and a completeness flag would be cleaner in theory, but it is a lot of machinery for a private recursion whose public answer has to remain a Timestamp with EPOCH as its documented incomplete value.

The second defect sits in the same recursion. Nothing records which home items are already being walked. The match for a child is looked up from the entry's course id, the child's course and section codes and the user id, and nothing in that call says which entry is asking. So the lookup can probably return the very home item whose sections are being walked, or an item further up the chain. The recursion then repeats the same step with the same inputs until the stack runs out.

Picture a home item dated 10 May 2015 whose only child section resolves to that same unfinished item. Today resolveDate enters the item, finds the child, enters the item again and so on, ending in a StackOverflowError. In the new version the second entry finds its key among the open home items and returns its own date without walking the sections again. The outer level takes the latest of 10 May 2015 and 10 May 2015 and returns that date.

I remember a home item by a key of four strings: course id, user id, course code and section code. I avoid comparing entry objects because the lookup may hand out freshly built records, in which case the same item would look new each time round; how it builds them still has to be checked, but the key does not depend on it. The four values are also what the section walk itself takes from the entry to find children and their matches. If all four recur while the earlier walk is still open, the walk would repeat itself, so stopping there should not cut off a case that finishes today. A shorter key, such as the code pair alone, could stop two entries that share codes but have different course ids and so match different records.

The key is held only while the item's sections are being walked, and removed once the loop completes. Two sibling sections may legitimately lead to the same inner home item, and each of them should get its full date, as now. Keeping every key for the whole resolution would save some repeated work, but then the second sibling would see only part of the answer, and correctness would lean on the order in which dates are combined. A fixed depth limit would be worse, since any number chosen is either too small for some catalogue or merely a slower way of failing.

On the early EPOCH returns the key is not removed, and that is safe. The set is created anew in each resolveDate call, and EPOCH now travels straight up through all open levels, so no sibling is visited afterwards with a stale key in place. The same goes for an exception thrown partway through, because the set is dropped together with the call.

I move the section loop into a private method of its own, since it now has two ways of stopping early plus the bookkeeping for open items, and this keeps resolveDateInternal a short sequence of own date, linked course and sections. The finished branch is carried over as it is: a finished child still contributes no date, and its own sections are still not inspected. Whether a finished inner home item with gaps should count as incomplete is a separate question of policy, and the existing comment reads as a deliberate choice.

The signature of resolveDate does not change, and neither do the protected lookups. SessionDateResolver extends this class and calls findCompletedCourse, and two completion rules read the shared scratch array; none of that is touched. What a caller does notice is EPOCH for nested gaps where an ordinary date came back before, and a date where the stack used to overflow. The comments on the class and on EPOCH need to say this, because they describe only the direct child.

A test should pin down a missing section at the second and third level, both giving EPOCH, and a nested item with all records present, giving the latest date among them. It should cover a home item that matches itself and a pair that point at each other, both ending with the later of the dates involved. Two siblings reaching the same inner home item should both resolve in full. Finally, a child whose stored date equals timestamp zero but is a distinct object should leave the parent's own date in place, which guards the identity comparison against a well-meant switch to equals.

@@ -1,7 +1,10 @@
 /*
  * Works out the effective completion date of a transcript entry by combining, through
  * Clock.latest, its own date, the date of a linked course the student completed, and the dates of
- * a home item's child sections. Child sections come from a DAO lookup cached in the query context.
+ * a home item's child sections. An unfinished child that is a home item has its own sections walked
+ * too: a missing record at any of these levels makes the whole result EPOCH, and a home item met
+ * again inside its own sections is not walked a second time.
+ * Child sections come from a DAO lookup cached in the query context.
  * Matching completions are taken from the section candidate finder or from the context's
  * per-student completion lists. A static scratch array is shared by all instances and is also read
  * by the completion rules.
@@ -25,14 +28,18 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateResolverBase {
 
     /**
-     * Timestamp zero. It is returned when a home item has a child section with no matching record,
-     * which makes the result earlier than any cutoff.
+     * Timestamp zero. It is returned when a home item, or an unfinished home item nested in its
+     * sections, has a child section with no matching record, which makes the result earlier than
+     * any cutoff.
      */
     public static final Timestamp EPOCH = new Timestamp(0);
     /**
@@ -48,15 +55,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the effective completion date of the entry, or EPOCH when the walk through its child
+     * sections meets one with no matching record, however deeply it is nested.
+     */
     public Timestamp resolveDate(TranscriptEntry3 t) {
-        return resolveDateInternal(t, false);
+        return resolveDateInternal(t, false, new HashSet<List<String>>());
     }
 
     /**
      * sectionsOnly is set on recursive calls, so a child entry skips the linked-course lookup and
-     * only its own sections add to its date.
-     */
-    private Timestamp resolveDateInternal(TranscriptEntry3 t, boolean sectionsOnly) {
+     * only its own sections add to its date. openHomes holds the keys of the home items whose
+     * sections are being walked at the moment.
+     */
+    private Timestamp resolveDateInternal(TranscriptEntry3 t, boolean sectionsOnly,
+            Set<List<String>> openHomes) {
         // default completion date to the date of the course record
         Timestamp completionDate = t.getCompletionDate();
 
@@ -82,25 +95,49 @@
         }
 
         if (needsSection) {
-            // Every child section listed for the entry's course and section code needs a matching
-            // record. The first child without one ends the walk and returns EPOCH, discarding any
-            // dates gathered so far.
-            Collection<CourseItem> sections = findSectionsByPair(Pair.of(t.getCourseCode(), t.getSectionCode()));
-            for (CourseItem sItem : sections) {
-                CompletionRecord match = findCourseMatch(t.getCourseId(), sItem.getChildCourseCode(),
-                        sItem.getChildSectionCode(), userId, context);
-                if (match == null) {
+            return addSectionDates(t, completionDate, openHomes);
+        }
+        return completionDate;
+    }
+
+    /**
+     * Combines the given date with the dates of the entry's child sections. Every child section
+     * listed for the entry's course and section code needs a matching record. The first child
+     * without one ends the walk and returns EPOCH, discarding any dates gathered so far. A nested
+     * home item that is incomplete ends the walk in the same way.
+     */
+    private Timestamp addSectionDates(TranscriptEntry3 t, Timestamp startDate, Set<List<String>> openHomes) {
+        List<String> key = homeKey(t);
+        if (!openHomes.add(key)) {
+            // The sections lead back to a home item that is still being walked. Its sections are
+            // counted further up, so only the date gathered so far is added here.
+            return startDate;
+        }
+
+        Timestamp completionDate = startDate;
+        Collection<CourseItem> sections = findSectionsByPair(Pair.of(t.getCourseCode(), t.getSectionCode()));
+        for (CourseItem sItem : sections) {
+            CompletionRecord match = findCourseMatch(t.getCourseId(), sItem.getChildCourseCode(),
+                    sItem.getChildSectionCode(), t.getUserId(), context);
+            if (match == null) {
+                return EPOCH;
+            } else if (CourseStatus.isFinished(match.getEntry().getStatus())) {
+                // finished entries contribute no date
+                completionDate = Clock.latest(completionDate, null);
+            } else {
+                // otherwise let the completion of the child define the course
+                Timestamp childDate = resolveDateInternal(match.getEntry(), true, openHomes);
+                // Compared by identity on purpose: a child that has a record with a stored date of
+                // timestamp zero is not a missing one.
+                if (childDate == EPOCH) {
                     return EPOCH;
-                } else if (CourseStatus.isFinished(match.getEntry().getStatus())) {
-                    // finished entries contribute no date
-                    completionDate = Clock.latest(completionDate, null);
-                } else {
-                    // otherwise let the completion of the child define the course
-                    Timestamp earliestChildDate = resolveDateInternal(match.getEntry(), true);
-                    completionDate = Clock.latest(completionDate, earliestChildDate);
                 }
+                completionDate = Clock.latest(completionDate, childDate);
             }
         }
+
+        // a sibling section may lead to the same home item and needs its full date again
+        openHomes.remove(key);
         return completionDate;
     }
 
@@ -156,6 +193,14 @@
         return findBest;
     }
 
+    /**
+     * The values of a home item that decide which child sections and matches its walk finds. Records
+     * may be built anew on each lookup, so the entry object itself is not used.
+     */
+    private static List<String> homeKey(TranscriptEntry3 t) {
+        return Arrays.asList(t.getCourseId(), t.getUserId(), t.getCourseCode(), t.getSectionCode());
+    }
+
     private Predicate<CompletionRecord> sectionNameMatcher(String key) {
         final Predicate<CompletionRecord> match = new CourseKeyMatcher(this, key);
         return match;
